Reading the detail items of a story is all or nothing. Anyone who wants only the number of items, or the first few for a preview, has to have every child node wrapped and copied into a list first, and then throws most of it away.

Make it possible to ask how many detail items there are without building any of them, and to read a run of items from a given position up to a maximum number. Runs that reach past the end should come back short or empty, and negative arguments should be refused. The existing full list must keep its contents and order.

Today getDetailItems is the only way to the children stored under key 718295990. It fetches the nodes, walks all of them, wraps each one in a VideoTemplateSticker, collects the wrappers in a temporary list and then copies that list into an ImmutableList. For a caller that shows everything, this is fine. For a caller that needs only a number or a short preview, nearly all of that work is waste.

The waste repeats, because the class comment says that getters read on each call and build new wrappers. With five children, asking for the size of getDetailItems() creates five wrappers and two lists to learn the number 5. Taking the first three for a preview costs the same five wrappers, two of which nobody looks at. Holding on to the built list would cut the repetition, but it would break the documented promise that repeated calls return distinct objects. So I leave that promise alone and let callers ask for less.

Two questions need an answer: how many, and which part. The first is simple. The present code already holds the nodes as an AbstractCollection, so size() is available before anything is wrapped. getDetailItemCount returns exactly that, which for the five children is 5 with no VideoTemplateSticker created. The name sits close to getDetailCount, which returns a node and not a number, so a short comment in the new method keeps the two apart.

The second is getDetailItemRange, which takes a start position and a limit. I prefer a limit to an end index because a preview or a page is naturally stated as "up to three from here". With five children, start 0 and limit 3 gives the first three wrappers. Start 3 and limit 3 gives the last two, and start 5 and limit 3 gives an empty list. A strict range check would make a caller read the count first just to avoid an exception when there are fewer children than the preview has room for. Cutting the range short removes that step.

Negative values are different, since no reading of them makes sense. A start of -1 is almost certainly a mistake in the caller's arithmetic, and quietly treating it as 0 would hide that. Both arguments therefore go through Preconditions.checkArgument, which throws IllegalArgumentException with the offending value in the message. It comes from the same library as ImmutableList, so the only extra is one import. A limit of 0 is allowed and gives an empty list.

The wrapping itself should exist once, so the full getter and the range share a private helper, wrapDetailItems. It skips up to start children through the iterator without wrapping them, then wraps until it reaches the limit or runs out. I stay with the iterator rather than positional access because AbstractCollection offers no get(index), and the current loop relies on nothing more either. Counting skipped and wrapped children separately also means that start and limit are never added together, so start 1 with Integer.MAX_VALUE cannot overflow and simply yields the remaining four of five.

The full getter becomes a call with start 0 and limit Integer.MAX_VALUE. For the five children it still wraps all five in the order in which they are returned, and with no children it still gives an empty list. The helper fills an ImmutableList.Builder instead of a temporary collection that is then copied, so the result remains an ImmutableList that callers may keep and cannot modify. The signature does not move, so existing callers need no change.

Three methods now read the same child nodes, and a mistyped digit in one of them would make the count disagree with the list. That is reason enough to give the key a name, DETAIL_ITEMS_KEY, and use it in all three. The class comment also needs a sentence, because it describes only a list built one wrapper per child. The two new methods belong to StoryDetailHolder itself and not to StoryNode15, so code that holds the interface type cannot reach them yet. Extending the interface would probably force every other implementer to follow, and I leave that out.

A test should pin down the full list with several children and with none, checking order and size. For the range it should cover a window inside the children, one that crosses the end, one that starts at or beyond it, a zero limit, and a start above 0 combined with Integer.MAX_VALUE. It should also check that a negative start and a negative limit each throw, and that the count equals the size of the full list for the same node.

@@ -1,18 +1,23 @@
 /*
  * Exposes a story detail node: text and label strings, a boolean flag, string-def tags, optional
  * children as VideoTemplateMusicHolderAlt and VisualElementsNodeItem, and a list of
- * VideoTemplateSticker wrappers built one per child node. Getters read on each call and build new
- * wrappers, so repeated calls return distinct objects.
+ * VideoTemplateSticker wrappers built one per child node. Those children can also be counted
+ * without wrapping any, or read as a range that wraps only the children inside it. Getters read on
+ * each call and build new wrappers, so repeated calls return distinct objects.
  */
 package app.model;
 
 import com.facebook.graphql.enums.stringdefs.GraphQLStringDefUtil;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
 
 public final class StoryDetailHolder extends BaseModel implements StoryNode15 {
+
+    // Key of the child nodes behind the detail items; the list, the count and the range share it.
+    private static final int DETAIL_ITEMS_KEY = 718295990;
 
     public StoryDetailHolder(TreeNode node) {
         super(node);
@@ -39,20 +44,24 @@
 
     @Override
     public final ImmutableList getDetailItems() {
-        AbstractCollection nodes = this.reader.getNodes(718295990);
-        AbstractCollection items = ListFactory.newList(nodes);
-        RawNode node;
+        AbstractCollection nodes = reader.getNodes(DETAIL_ITEMS_KEY);
+        return wrapDetailItems(nodes, 0, Integer.MAX_VALUE);
+    }
 
-        // Children are wrapped in the order the reader returns them; with no children the result
-        // is an empty list.
-        for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
-            node = (RawNode) iterator.next();
-            items.add(new VideoTemplateSticker(node));
-        }
+    public final int getDetailItemCount() {
+        // Counts the children without wrapping them. Unlike getDetailCount(), which returns a
+        // node, this is the plain number of detail items.
+        AbstractCollection nodes = reader.getNodes(DETAIL_ITEMS_KEY);
+        return nodes.size();
+    }
 
-        // The immutable copy is a new list on each call, so callers may keep it but cannot modify
-        // it.
-        return ImmutableList.copyOf(items);
+    public final ImmutableList getDetailItemRange(int start, int limit) {
+        // A range that reaches past the last child is cut short, and one that starts past it is
+        // empty, so callers need not ask for the count first.
+        Preconditions.checkArgument(start >= 0, "start must not be negative: %s", start);
+        Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
+        AbstractCollection nodes = reader.getNodes(DETAIL_ITEMS_KEY);
+        return wrapDetailItems(nodes, start, limit);
     }
 
     @Override
@@ -79,4 +88,21 @@
         // Uses StringTable entry 237 with the same key 139866732 that StoryHolder22's tags use.
         return reader.getStringDefList(GraphQLStringDefUtil.A00(), StringTable.lookupString(237), 139866732);
     }
+
+    private static ImmutableList wrapDetailItems(AbstractCollection nodes, int start, int limit) {
+        ImmutableList.Builder items = ImmutableList.builder();
+        Iterator iterator = nodes.iterator();
+
+        // Children before the start are passed over without being wrapped.
+        for (int skipped = 0; skipped < start && iterator.hasNext(); skipped++) {
+            iterator.next();
+        }
+
+        // The rest are wrapped in the order the reader returns them; with none left the result is
+        // an empty list. Callers may keep the list but cannot modify it.
+        for (int wrapped = 0; wrapped < limit && iterator.hasNext(); wrapped++) {
+            items.add(new VideoTemplateSticker((RawNode) iterator.next()));
+        }
+        return items.build();
+    }
 }
